When the About screen's layout lacks more than one of the views its binding requires, binding fails with a message that names only the first one in lookup order. Whoever fixes the layout then learns about the next missing view only on the next run, one view per round. The failure should name every missing required view at once, in lookup order, so the layout can be repaired in a single pass. A layout missing exactly one view should produce the same message as today, and a complete layout should bind exactly as before.

Today bind walks the required views in a fixed order inside the labeled block missingId. Before each lookup it stores the id in the local id. On the first null result it breaks out of the block, and the single error path turns that id into a name with getResourceName. It then throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. The comment above the block says this outright: when the toolbar is absent the message names the toolbar, even if later views are missing too. The file's header comment repeats it, saying bind throws "naming the first view it could not find".

That design stops at the first miss, so it never learns about the rest. The one id variable can hold only one value, and the early break skips every later lookup. So a layout that lost several ids, say after a rename or a careless merge, gets reported one view per run. Nothing needs the early stop: findViewById has no side effects, and looking up the remaining views costs nothing worth saving on a path that ends in an exception anyway.

What I want is for bind to look up every required view, collect the ids that find nothing, and throw only after the last lookup if the collection is not empty. The order of lookups stays toolbar, aboutTextView, appVersionTextView, appUpdateBtn, dataVersionTextView, dataUpdateBtn, linearLayout. The collected ids keep that order, so the message reads in the same sequence the layout is checked. The exception type stays NullPointerException, because anything that catches or expects that type keeps working.

I considered keeping the labeled block and bolting a second pass onto the error path that re-runs the remaining lookups once one fails. That would keep the first-hit structure, but it would mean every lookup is written twice, once to bind and once to report, and the two lists could drift apart. A single pass that records misses is simpler. With nothing left to break out of, the label and the mutable id variable go away. Each lookup then passes its R.id constant straight to findViewById and, on a miss, to the list. The list is a java.util.ArrayList of Integer; boxing seven ints at most is not a concern.

Formatting moves into a small private helper that takes the Resources and the list. For exactly one missing id it returns "Missing required view with ID: " concatenated with the resource name, the very text bind produces today. So a layout missing a single view sees no difference at all. For two or more it returns "Missing required views with IDs: " followed by the names joined with ", ". The plural wording signals that the list is complete rather than a first hit. The helper needs an import of android.content.res.Resources. getResources is already called on rootView, so this adds no new dependency. ArrayList and List come from java.util.

Take a layout that keeps everything but appUpdateBtn and dataUpdateBtn. Under the present lines, the lookup of appUpdateBtn returns null and the block breaks with id set to R.id.appUpdateBtn. The message is "Missing required view with ID: " plus that id's name, probably xyz.rentevan.frontline:id/appUpdateBtn, and dataUpdateBtn is never looked up. Under the new lines both lookups run and both ids land in the list, appUpdateBtn first. The message becomes "Missing required views with IDs: " followed by the two names joined by ", ", appUpdateBtn's then dataUpdateBtn's.

Now take a layout missing only the toolbar. Today that gives "Missing required view with ID: " plus the toolbar's name. With the change the list holds one id and the helper takes its single-id branch, so the text is identical. A complete layout yields an empty list and reaches the same constructor call with the same arguments as before. The root is still cast to LinearLayout there, so a root of another type still throws ClassCastException, as the field comment says.

Callers are unaffected. The About fragment calls inflate with attachToParent false and stores the result, and inflate still hands its root to bind unchanged. Only the failure text for the several-missing case changes, and that is the point of the task. getResourceName can still throw if an id has no name, exactly as on the present error path, only now possibly for any of the listed ids rather than one.

Two comments become false and must be mended. The header comment's "naming the first view it could not find" becomes "naming every view it could not find, in lookup order". The comment above the labeled block, which describes id holding the last lookup and gives the toolbar example, is replaced by one explaining that every view is looked up and every miss collected. The comment about getResourceName moves into the helper, where the translation now happens.

A test should pin down three cases. A complete layout binds and every field holds the view with the matching id. A layout missing exactly one view throws NullPointerException with the singular message, unchanged. A layout missing two non-adjacent views, such as aboutTextView and linearLayout, throws with the plural prefix, both names, lookup order and the ", " separator. That last case guards against a regression back to first-miss reporting and against reordering.

@@ -2,10 +2,11 @@
  * Looks up the views of the About screen's layout once and keeps them in final fields, so the
  * fragment can read them without searching again. inflate builds the view tree and hands its root
  * to bind. bind checks each required view in a fixed order. It either returns a binding that holds
- * all of them or throws, naming the first view it could not find.
+ * all of them or throws, naming every view it could not find, in lookup order.
  */
 package xyz.rentevan.frontline.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.appcompat.widget.Toolbar;
 
 import xyz.rentevan.frontline.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for layout/fragment_about.xml, written by hand in the form the view-binding
@@ -82,58 +86,71 @@
 
   @NonNull
   public static FragmentAboutBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block sends every failed lookup to the one error path below it. id always holds
-    // the id of the last lookup, so the message names the first missing view. For example, it
-    // names the toolbar when the toolbar is absent, even if later views are missing too.
-    missingId: {
-      id = R.id.toolbar;
-      Toolbar toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    // Every required view is looked up, in a fixed order, even after one is found missing. The ids
+    // that find nothing are collected in that order, so a layout that lacks several views is
+    // reported in one failure that names all of them, not only the first.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.aboutTextView;
-      TextView aboutTextView = rootView.findViewById(id);
-      if (aboutTextView == null) {
-        break missingId;
-      }
+    Toolbar toolbar = rootView.findViewById(R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
 
-      id = R.id.appVersionTextView;
-      TextView appVersionTextView = rootView.findViewById(id);
-      if (appVersionTextView == null) {
-        break missingId;
-      }
+    TextView aboutTextView = rootView.findViewById(R.id.aboutTextView);
+    if (aboutTextView == null) {
+      missingIds.add(R.id.aboutTextView);
+    }
 
-      id = R.id.appUpdateBtn;
-      Button appUpdateBtn = rootView.findViewById(id);
-      if (appUpdateBtn == null) {
-        break missingId;
-      }
+    TextView appVersionTextView = rootView.findViewById(R.id.appVersionTextView);
+    if (appVersionTextView == null) {
+      missingIds.add(R.id.appVersionTextView);
+    }
 
-      id = R.id.dataVersionTextView;
-      TextView dataVersionTextView = rootView.findViewById(id);
-      if (dataVersionTextView == null) {
-        break missingId;
-      }
+    Button appUpdateBtn = rootView.findViewById(R.id.appUpdateBtn);
+    if (appUpdateBtn == null) {
+      missingIds.add(R.id.appUpdateBtn);
+    }
 
-      id = R.id.dataUpdateBtn;
-      Button dataUpdateBtn = rootView.findViewById(id);
-      if (dataUpdateBtn == null) {
-        break missingId;
-      }
+    TextView dataVersionTextView = rootView.findViewById(R.id.dataVersionTextView);
+    if (dataVersionTextView == null) {
+      missingIds.add(R.id.dataVersionTextView);
+    }
 
-      id = R.id.linearLayout;
-      LinearLayout linearLayout = rootView.findViewById(id);
-      if (linearLayout == null) {
-        break missingId;
-      }
+    Button dataUpdateBtn = rootView.findViewById(R.id.dataUpdateBtn);
+    if (dataUpdateBtn == null) {
+      missingIds.add(R.id.dataUpdateBtn);
+    }
 
+    LinearLayout linearLayout = rootView.findViewById(R.id.linearLayout);
+    if (linearLayout == null) {
+      missingIds.add(R.id.linearLayout);
+    }
+
+    if (missingIds.isEmpty()) {
       return new FragmentAboutBinding((LinearLayout) rootView, toolbar, aboutTextView, appVersionTextView, appUpdateBtn, dataVersionTextView, dataUpdateBtn, linearLayout);
     }
-    // getResourceName turns the numeric id into its package:type/entry name for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView.getResources(), missingIds));
+  }
+
+  /**
+   * Builds the exception message for the ids in missingIds, in the order given. A single id keeps
+   * the wording "Missing required view with ID: " followed by its name; two or more ids are named
+   * after "Missing required views with IDs: ", separated by ", ".
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric id into its package:type/entry name.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
